The buying guide tests only ever walk the guide as a user with no money. A balance of 0 afterwards therefore says little about who paid: nobody checks that a user with funds of their own keeps them when the experience voucher should cover the buy. The tests also never check that the early guide steps buy nothing, or that the guide ends in exactly one position or one waiting order. Cover users who already have money, on both an open and a closed market, and pin down when the guide buys and how much.

guideToTheBuy logs in with support.login(0), and the open-market test asserts after the walk that u.money is 0, with a comment saying this shows the buy was paid from the voucher. For a user who owns nothing that is thin evidence, because there was nothing to take in the first place. The interesting user is one who could have paid, and no test walks the guide as that user.

Take a user with 5000 and a guided buy of 100 shares at 15, which costs 1500. If the buy wrongly charged the user's own account, the balance would drop to 3500. Under the present lines that situation never arises, since every run starts at 0. With a starting balance of 5000 and an expectation of 5000 at the end, the same mistake compares 5000 with 3500 and fails.

So the starting money becomes a parameter of guideToTheBuy. The alternative is a second walk written out for the richer user, but that would duplicate the chain of dialogs, and the two copies would drift apart as soon as the guide gained a step. A parameter keeps a single walk, and the existing tests pass 0 and go on describing the penniless newcomer they describe today.

The amount has to be chosen with some care. The open-market test already holds the cost of the buy to 2000, so a balance below that could leave a run where the user's own money would not have sufficed, and the test would lose its point. I use 5000, named OWN_MONEY with a comment giving this reason, so that nobody later lowers it to a tidy small number.

Since the voucher is supposed to pay in every scenario, the balance check belongs at the end of the shared walk and not in one test. There it compares u.money with the money the user came in with. For the open-market newcomer this is the same comparison against 0 as before, made right after the return to MainActivity. The closed-market test gains a check it lacks now: at present it looks at the flag and the number of orders but never at the balance.

The second gap is timing. The walk taps through the dialogs and looks at the backend only once everything is over. If the first or second step already placed the order, the end result could look the same and both tests would still pass. For a guide that explains before it acts, that would be a nasty surprise to a user who is only reading.

I put the check at the moment the third buy-screen dialog has been found and not yet tapped. By then the first two have been tapped, and there should be no position, no order and no change in the balance. I do not go further and assert the same before the fourth dialog, because these lines do not settle whether the third tap or the fourth one sends the buy. Both dialogs probably take part in it, and a test should not invent a rule there.

This check has a limit. If an early step sent its request in the background, the request might not have reached the backend when the third dialog appears, and the counts would still read zero. That is why the counts at the end matter too: an extra early buy on top of the regular one would then show up as a second position or a second order.

That leads to the third gap. The open-market test fetches the first position with get(0) and never asks how many there are. Suppose the guide bought twice, leaving two positions of 100 shares at 15. The first one has at least 100 shares and costs 1500, so the present assertion is satisfied. Requiring a size of 1 first turns that into a failure. The closed-market test already counts its orders, but it does not say that nothing was filled, so I add that there are 0 positions.

I deliberately leave one symmetrical check out. It is tempting to assert after a filled buy that ordersOf is empty, but whether the backend keeps filled orders in that collection is something I would have to check first. Before any buy the collection should be empty either way, so the check at the third dialog is safe from that question.

The two new tests then stay short. On an open market the user with 5000 walks the guide, the flag is 1, there is one position, and its cost is still within 2000, so having more money does not make the guide buy more. On a closed market the same user ends with the flag at 0, one order and no position, while the shared balance check makes sure that the waiting order does not hold back any of the 5000. An order that reserved its cost from the account is a distinct mistake from a filled buy that charged it, which is why both market states deserve the case.

One thing still rests on an assumption: the guide has to appear for a user with money just as it does for one without. The walk finds out by itself, since it needs each dialog in turn before it can tap it. The comments that speak of both tests, and the one that explains the voucher by the user having no money, stop being true and need new wording. The fifth and sixth dialog checks stay with the newcomer's tests, because the richer user's cases are about payment and not about where the guide ends.

@@ -1,9 +1,11 @@
 /*
  * Walks the new-user buying guide: a chain of dialogs from the main screen into TradeBuyActivity,
- * ending in an experience-money buy. guideToTheBuy is shared by both tests and runs the chain. One
- * test then checks the filled position and the fifth guide dialog; the other runs on a closed
- * market and checks the waiting order and the sixth dialog. Backend state comes from
- * TradeTestSupport.state().
+ * ending in an experience-money buy. guideToTheBuy is shared by all tests: it runs the chain for a
+ * user with the given money, and checks that the early steps buy nothing and that the user's own
+ * money is never spent. For a user without money, one test then checks the filled position and the
+ * fifth guide dialog, and one runs on a closed market and checks the waiting order and the sixth
+ * dialog. Two more tests repeat the open and the closed market for a user who could have paid for
+ * the buy. Backend state comes from TradeTestSupport.state().
  */
 package cn.dratator.gtb.android.gold.registergold;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyGuideTest {
 
+    /**
+     * The starting money of a user who has some. It is more than the 2000 a guided buy may cost, so
+     * a buy wrongly charged to the user would go through and show in the balance.
+     */
+    private static final int OWN_MONEY = 5000;
+
     private final TradeTestSupport support = new TradeTestSupport();
 
     @After
@@ -52,10 +60,13 @@
         view.performClick();
     }
 
-    /** From the main screen's guide through the buy screen's steps to the experience buy. */
-    private User guideToTheBuy() throws Exception {
-        User u = support.login(0);
-        // The experience voucher pays for the guided buy, since the user starts with no money.
+    /**
+     * From the main screen's guide through the buy screen's steps to the experience buy, for a user
+     * who starts with the given money and must still have all of it at the end.
+     */
+    private User guideToTheBuy(int money) throws Exception {
+        User u = support.login(money);
+        // The experience voucher pays for the guided buy, whatever money the user has.
         TradeRoutes.addExperienceVoucher(state(), u);
         // An empty fragment is shown only to get a FragmentManager that can host the first guide
         // dialog.
@@ -71,22 +82,29 @@
         // R.id.iv, which leads back to MainActivity.
         tap(TradeTestSupport.dialog(buy, TradeBuyGuideOneDialog.class), R.id.tv);
         tap(TradeTestSupport.dialog(buy, TradeBuyGuideTwoDialog.class), R.id.tv);
-        tap(TradeTestSupport.dialog(buy, TradeBuyGuideThreeDialog.class), R.id.tv);
+        TradeBuyGuideThreeDialog three = TradeTestSupport.dialog(buy, TradeBuyGuideThreeDialog.class);
+        // The steps so far only explain the screen: nothing is bought, ordered or paid yet.
+        assertEquals(0, TradeRoutes.positionsOf(state(), u).size());
+        assertEquals(0, TradeRoutes.ordersOf(state(), u).size());
+        assertEquals(money, u.money, 0);
+        tap(three, R.id.tv);
         tap(TradeTestSupport.dialog(buy, TradeBuyGuideFourDialog.class), R.id.iv);
         started(MainActivity.class);
+        // The money is what it was, which shows the buy was paid from the voucher.
+        assertEquals(money, u.money, 0);
         return u;
     }
 
     @Test
     public void theGuideBuysTheRecommendedStockWithTheExperienceMoneyAndEndsOnThePosition() throws Exception {
-        User u = guideToTheBuy();
+        User u = guideToTheBuy(0);
         // A filled guided buy leaves the guide flag at 1; on a closed market it is 0.
         assertEquals(1, SPUtils.getInstance().getInt(TradeBuyGuideFourDialog.IS_SHOW_GUIDE_DIALOG, -1));
+        // One walk through the guide is one buy, so the position checked here is the only one.
+        assertEquals(1, TradeRoutes.positionsOf(state(), u).size());
         TradeRoutes.Position p = TradeRoutes.positionsOf(state(), u).get(0);
         // The buy is at least one lot of 100 shares, and its total cost stays within 2000.
         assertTrue(p.serial != null && p.count >= 100 && p.count * p.buyPrice <= 2000);
-        // Money is still 0, which shows the buy was paid from the voucher.
-        assertEquals(0, u.money, 0);
 
         TradePositionFragment positions = support.show(new TradePositionFragment());
         TradeBuyGuideFiveDialog five = TradeTestSupport.dialog(positions.getFragmentManager(), TradeBuyGuideFiveDialog.class);
@@ -97,13 +115,34 @@
     public void onAClosedMarketTheGuidedBuyWaitsAndTheGuideEndsOnTheOrder() throws Exception {
         // On a non-trading day the guided buy cannot fill and stays as an order.
         state().setTradingDay(false);
-        User u = guideToTheBuy();
+        User u = guideToTheBuy(0);
         assertEquals(0, SPUtils.getInstance().getInt(TradeBuyGuideFourDialog.IS_SHOW_GUIDE_DIALOG, -1));
         assertEquals(1, TradeRoutes.ordersOf(state(), u).size());
+        assertEquals(0, TradeRoutes.positionsOf(state(), u).size());
 
         TradeWaitDealFragment orders = support.show(new TradeWaitDealFragment());
         // The only check is that the sixth guide dialog is found on the orders screen; the dialog
         // itself is not used.
         TradeTestSupport.dialog(orders.getFragmentManager(), TradeBuyGuideSixDialog.class);
     }
+
+    @Test
+    public void theGuidedBuySpendsNothingOfAUserWhoHasMoney() throws Exception {
+        // guideToTheBuy itself checks that the money is left alone.
+        User u = guideToTheBuy(OWN_MONEY);
+        assertEquals(1, SPUtils.getInstance().getInt(TradeBuyGuideFourDialog.IS_SHOW_GUIDE_DIALOG, -1));
+        assertEquals(1, TradeRoutes.positionsOf(state(), u).size());
+        // Having more money does not make the guide buy for more than the same 2000.
+        TradeRoutes.Position p = TradeRoutes.positionsOf(state(), u).get(0);
+        assertTrue(p.count >= 100 && p.count * p.buyPrice <= 2000);
+    }
+
+    @Test
+    public void onAClosedMarketTheWaitingOrderHoldsBackNothingOfAUserWhoHasMoney() throws Exception {
+        state().setTradingDay(false);
+        User u = guideToTheBuy(OWN_MONEY);
+        assertEquals(0, SPUtils.getInstance().getInt(TradeBuyGuideFourDialog.IS_SHOW_GUIDE_DIALOG, -1));
+        assertEquals(1, TradeRoutes.ordersOf(state(), u).size());
+        assertEquals(0, TradeRoutes.positionsOf(state(), u).size());
+    }
 }
